The category tabs on the product comments screen show a total for each category, but those totals are fixed when the screen first loads. Pulling to refresh reloads the comments and leaves the old numbers above them, and if the categories fail to load at first, the tabs never appear at all. A pull to refresh should also bring the tabs up to date, including added or dropped categories, and keep the user's selected category, or fall back to the first if it is gone. If the categories cannot be refreshed, the comments should still reload and existing tabs should stay.

The tabs and the comments come from two separate requests, and only one of them takes part in a refresh. The category request is built inline in onCreate, so it is sent once when the screen is created. onRefresh sets page to 1 and calls loadComments, and that is all it does beyond the super call. Nothing there asks for the categories again.

Even a second category answer would not help today. The callback stores the new list in categories, but everything that builds titles and tabs sits under a check that tabTitles is null or empty. Once the titles exist, later totals are stored in the beans and never reach the screen. The comment on tabTitles gives the reason: building it once prevents duplicate tabs. That is a fair goal, but it freezes the numbers as a side effect.

A concrete case shows it. Say the first answer holds two categories, "All" with status 1 and total 12, and "Photos" with status 2 and total 4. The titles become "All\t(12)" and "Photos\t(4)". Another comment comes in, the user pulls down, and the list is requested again with page 1, so it may well include the new comment. The tab above it still reads 12, because onRefresh never touches it. With the new lines the same pull fetches the categories first, and the title becomes "All\t(13)".

The failed first load has the same cause. When dataBeans is null the callback shows the description if there is one and stops, so no tabs are built and no comments are requested. A pull to refresh then loads comments with the default status of 1, but the screen stays without tabs until it is opened again. Making the category request part of a refresh repairs this without any extra mechanism.

So I move the request out of onCreate into a loadCategories method that takes a refreshing flag. onCreate calls it with false and onRefresh calls it with true. The flag decides two things: whether a failure is announced here, and whether the comments are loaded whatever the category result is. A first load keeps its present rules: a failure shows its description and loads nothing, while a success builds the tabs and loads the comments.

I considered sending both requests side by side from onRefresh. That would bring the comments back a little sooner, but if the selected category has gone, the comments request already on its way carries a status that no longer has a tab. A second request would then be needed, and the answers could arrive in either order. Waiting for the categories and then loading comments gives one comments request per category answer, always with the status that ends up selected. The cost is that the refreshed list waits for the category answer, which I accept.

The wait has its own consequence for paging. The user may reach the end of the list while the category request is still running, and onLoadMore increments page. If I only reset page when the pull starts, the later comments request could ask for page 2. I therefore set page to 1 in the callback, immediately before loadComments, and onRefresh no longer needs to set it.

A failed category request during a refresh must not block the comments, because today a refresh does not depend on the categories at all. The callback goes on to loadComments with the current status and leaves the tabs alone. I also stay silent about the category error in that case. The comments request probably reports its own failure, and an offline user should not see two messages for one pull.

For the tabs themselves, the simplest approach would be to remove every child and inflate them all again. I prefer to adjust the number of children: drop the surplus from the end, add what is missing, and let bindTabs label them by position. In the usual case where only the totals change, no view is created or removed. It also keeps the guarantee against duplicate tabs, since the child count is matched to the title count each time rather than protected by a one-time check. Inflating a single tab with its margin and padding moves to createTab unchanged.

The selection has to follow the category and not the position. Suppose the user is on status 2 at index 1, and the refreshed answer lists statuses 1, 3 and 2. Keeping index 1 would highlight the category with status 3 while the comments are requested for status 2. The new lines look for the current status in the fresh list, so selectedTab becomes 2 and status stays 2. If the answer is only 1 and 3, nothing matches, selectedTab falls back to 0 and status becomes 1. When no tabs existed before, I do not search: the default status is not something the user chose, so the first category is selected just as on a normal first load. This assumes that each category has its own status, which is probably so, since status is the query type sent with the request.

An empty category list needs a decision. On a first load it is accepted today: tabTitles gets length zero and the comments load with the default status. I keep that. If tabs already exist, an empty answer leaves nothing to select, so I keep the existing tabs and their categories together and only reload the comments. Replacing categories alone would leave the tabs pointing at a list without matching entries.

Repeated or late answers to the first request also need care, since the old comment on tabTitles mentions them. Such an answer now updates the labels but does not reload the comments, unless the selected category disappeared and status changed with it. That is why the callback compares status before and after. In that one case the list would otherwise belong to a category that the highlighted tab no longer represents.

For callers nothing changes. ShopDetailActivity opens the screen with ShopCommentsActivity.start and the product id, and the id is still read from the same extra and sent as a string. The one thing I still want to check is the refresh spinner: it is probably stopped when the comments answer arrives, and since every refreshing category answer leads to loadComments, it should still stop, only later.

Tests should pin down the refresh sequence with canned answers. Totals of 12 and then 13 must change the first label and leave the child count at two. A reordered list must keep status 2 selected at its new index, and a list without it must select the first tab and request its status. A null answer on refresh must leave the labels alone and still request page 1, also after a load-more during the wait. Finally, a failed first load followed by a good refresh must produce the tabs and one comments request for the first category.

@@ -2,7 +2,8 @@
  * Lists a product's comments under category tabs. onCreate fetches the comment categories for the
  * product id from the "id" extra; on the first result it inflates one tab per category into the
  * flow layout, labels and wires them in bindTabs, takes status from the first category, and calls
- * loadComments. Tab taps, refresh and load-more update page or status and call loadComments again;
+ * loadComments. Tab taps and load-more update page or status and call loadComments again. Refresh
+ * fetches the categories once more, brings the tabs up to date and then reloads the comments;
  * its callback replaces or appends the adapter data kept by BasicTemplateListActivity. Image and
  * video taps arrive as EventBus ItemHolder events (registered in onStart, unregistered in
  * onDestroy) and open the photo viewer or the video player.
@@ -47,8 +48,8 @@
 
 public class ShopCommentsActivity extends BasicTemplateListActivity {
     /**
-     * One label per category, in the form "name\t(total)"; it is built only once, which keeps
-     * repeated callbacks from adding duplicate tabs.
+     * One label per category, in the form "name\t(total)"; it is rebuilt whenever categories
+     * arrive. Null or empty means that no tabs have been built yet.
      */
     private String[] tabTitles;
     private TextView receivedText;
@@ -69,6 +70,7 @@
     int page = 1;//页码
     /**
      * Query type sent with each comments request, taken from the selected category's getStatus.
+     * After a refresh it is also what finds the selected category in the new list.
      */
     int status = 1;//查询类型
 
@@ -80,44 +82,35 @@
         receivedText = findViewById(R.id.present);
         tabContainer = findViewById(R.id.container_index);
         refreshAdapter();
+        loadCategories(false);
+    }
+
+    /**
+     * Fetches the categories, shows them as tabs and then loads the comments where needed. A
+     * refresh always goes on to the comments, even when the categories could not be fetched.
+     */
+    private void loadCategories(final boolean refreshing) {
         // A missing extra gives product id 0; the id is sent as a string.
         new ShopDetailCommentsCategoryRequest(this, getIntent().getIntExtra("id", 0) + "", new FetchResultListener<ArrayList<ShopDetailCommentsCategoryBean>>() {
             @Override
             public void onResult(ArrayList<ShopDetailCommentsCategoryBean> dataBeans, ErrorMsg errorMsg) {
-                // On failure, the error description is shown as a toast if one exists, and no tabs
-                // are built and no comments are loaded.
-                if (dataBeans == null) {
-                    if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getDesc())) {
-                        ToastUtils.showText(errorMsg.getDesc());
-                    }
-                } else {
-                    categories = dataBeans;
-                    if (tabTitles == null || tabTitles.length == 0) {
-                        tabTitles = new String[dataBeans.size()];
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            int total = dataBeans.get(i).getTotal();
-                            tabTitles[i] = dataBeans.get(i).getName() + "\t" + "(" + total + ")";
-                            // The tab is inflated without a parent, so its margin and its padding
-                            // from dimension resources are set here explicitly.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dyw_px_30);
-                            TextView textView = (TextView) LayoutInflater.from(ShopCommentsActivity.this).inflate(R.layout.item_shopcomments_tab, null);
-                            textView.setPadding((int) getResources().getDimension(R.dimen.dyw_px_24),
-                                    (int) getResources().getDimension(R.dimen.dyw_px_14),
-                                    (int) getResources().getDimension(R.dimen.dyw_px_24),
-                                    (int) getResources().getDimension(R.dimen.dyw_px_14));
-                            textView.setLayoutParams(layoutParams);
-                            tabContainer.addView(textView);
-                        }
-                        bindTabs();
-                        // Status comes from the first category, so the first load matches tab 0,
-                        // which is selected by default.
-                        if (dataBeans.size() > 0) {
-                            status = dataBeans.get(0).getStatus();
-                        }
-                        loadComments();
-
-                    }
+                boolean tabsMissing = tabTitles == null || tabTitles.length == 0;
+                int previousStatus = status;
+                if (dataBeans != null) {
+                    // An empty answer leaves nothing to select, so tabs that exist are kept.
+                    if (tabsMissing || dataBeans.size() > 0) {
+                        showCategories(dataBeans);
+                    }
+                } else if (!refreshing && errorMsg != null && !TextUtils.isEmpty(errorMsg.getDesc())) {
+                    // During a refresh the comments request that follows reports its own failure.
+                    ToastUtils.showText(errorMsg.getDesc());
+                }
+                // On a first load, failure loads no comments, and a repeated callback reloads them
+                // only if the selected category has gone.
+                if (refreshing || (dataBeans != null && tabsMissing) || status != previousStatus) {
+                    // Load-more may have moved the counter while the categories were on their way.
+                    page = 1;
+                    loadComments();
                 }
             }
         });
@@ -155,6 +148,37 @@
         refreshTabs();
     }
 
+    /**
+     * Brings titles, tabs and selection in line with the given categories. The selection follows
+     * the category's status, not its position; the first category is taken when there were no tabs
+     * before or when the selected category is no longer in the list.
+     */
+    private void showCategories(ArrayList<ShopDetailCommentsCategoryBean> dataBeans) {
+        boolean hadTabs = tabTitles != null && tabTitles.length > 0;
+        categories = dataBeans;
+        tabTitles = new String[dataBeans.size()];
+        selectedTab = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            int total = dataBeans.get(i).getTotal();
+            tabTitles[i] = dataBeans.get(i).getName() + "\t" + "(" + total + ")";
+            if (hadTabs && dataBeans.get(i).getStatus() == status) {
+                selectedTab = i;
+            }
+        }
+        if (dataBeans.size() > 0) {
+            status = dataBeans.get(selectedTab).getStatus();
+        }
+        // Existing tabs are reused; bindTabs labels every child again and attaches a listener
+        // only to the new ones.
+        while (tabContainer.getChildCount() > tabTitles.length) {
+            tabContainer.removeViewAt(tabContainer.getChildCount() - 1);
+        }
+        while (tabContainer.getChildCount() < tabTitles.length) {
+            tabContainer.addView(createTab());
+        }
+        bindTabs();
+    }
+
     private void loadComments() {
         new ShopDetailCommentsRequest(this, getIntent().getIntExtra("id", 0) + "", status + "", page, new FetchResultListener<ShopDetailCommentsBean>() {
             @Override
@@ -186,6 +210,23 @@
     }
 
     /**
+     * Inflates one tab without title or listener; bindTabs supplies both.
+     */
+    private TextView createTab() {
+        // The tab is inflated without a parent, so its margin and its padding from dimension
+        // resources are set here explicitly.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dyw_px_30);
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_shopcomments_tab, null);
+        textView.setPadding((int) getResources().getDimension(R.dimen.dyw_px_24),
+                (int) getResources().getDimension(R.dimen.dyw_px_14),
+                (int) getResources().getDimension(R.dimen.dyw_px_24),
+                (int) getResources().getDimension(R.dimen.dyw_px_14));
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * The selected tab gets white text on the shop_comments_bg drawable; the others get grey text
      * on the border drawable. Titles are set again on each pass.
      */
@@ -225,8 +266,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        loadComments();
+        // The comments are reloaded from page 1 once the categories have been answered.
+        loadCategories(true);
     }
 
     @Override
